The settings test only follows the push switch in one direction. It turns push off, reopens the screen, and finds the box unchecked. Nothing checks that push can be turned on again, that this choice survives a reopened screen, or that two taps in one visit leave the right value stored. A switch that can only ever go off would pass. Please cover the way back on, the double tap, and the push choice still standing after the about and help screens have been opened and left. Every present check should stay in force.

The push part of the settings test starts from an open switch, taps the box once, and asserts that PushSettings.isPushOpen() is false. It then goes back, opens settings again with row 0, and asserts that the new box is unchecked. That is a sound check of turning push off, and it is the whole of what the test knows about the switch. After that point the test moves on to the about and help rows with push still off.

The gap is the other direction. A switch has two transitions and two states to restore, and only one of each is pinned. Restoring the open state is never checked after a change: the open value at the start is simply what the test finds there, so it says nothing about whether open can be written and read back. For a user the way back on is the one that matters after a mistaken tap, because a switch stuck at off silently loses their notifications.

Take a screen whose tap handler stores false whatever the box says. Under the present lines the start reads checked and open, the tap stores false, the reopened box is unchecked, and every push assertion passes. With the extended sequence the second tap leaves the box checked while isPushOpen() still returns false, so the comparison expecting true gets false and the test fails there. The correct screen gives open, closed, closed after reopening, open, open after reopening, and passes throughout.

There is a smaller weakness in the same lines. After the tap only the stored setting is read, and after reopening only the box is read. If the two drift apart at either moment, half of the disagreement goes unseen. For example, a reopened screen that shows unchecked while the stored value has slipped back to true passes today. I want both sides read at every step, so I put the pair into one small check that takes the expected state. Each of the two comparisons carries its own message, because the present combined condition at the start cannot tell whether the box or the setting was wrong.

I considered simply appending one more tap and one more assertFalse or assertTrue to the sequence. That would cover the direction but repeat the find, tap, back, reopen and fetch steps in slightly different forms, and the double-tap case would need them yet again. Three short private helpers, one for the paired check, one for tap-then-check and one for leaving and reopening, keep the sequence readable as a list of expected states. They use only calls the test already makes in the same way: Steps.tap, host.back(), TabSteps.settings with 0, and the decor view of host.top().

The reopening helper has to return the new decor view, and the test has to assign it back to settings each time. A rebuilt screen has a new checkbox, so a stale view would only repeat what the old box showed and prove nothing about restoring. The later about and help taps also go through settings, so they must use the most recently built screen, as they do now.

Two taps without leaving deserve their own test method. In the main sequence there is always a rebuild between off and on, so each tap acts on a fresh box. A handler that works only once per visit, say one that stores the value on the first change and ignores later ones, would get through that. With two taps on one box the expected values are open, then closed, then open, and the faulty handler leaves the setting at false after the second tap. Reopening once more confirms that the last tap is what was kept.

A second method that expects push to start open raises the question of order. The present test finishes with push off, and if PushSettings keeps anything in a static field, that could probably carry over into another test in the same process. Since the main sequence now ends with push on, and so does the double-tap one, either order starts from the same state when both pass. I still assert the open start in each, so a leak shows up at the first check and not as a puzzling failure later.

Opening about and help and coming back is another moment when the screen could disturb the setting, for instance by writing the box state when it is shown again. One more paired check after the help screen has been left covers that. It expects open, which means it catches a choice that gets switched off on the way; it would not notice one forced on, and I accept that to keep the closing state open.

What remains is small. The opening comment promises only that push goes off and stays unchecked, so it has to describe both directions and the about and help check. assertFalse loses its last use and its import goes with it, while assertTrue is still needed for the message texts. What I rely on but should confirm by running it is that the screen accepts the second tap directly, with no prompt before push is turned on; the plain handling of the first tap makes that probable.

@@ -1,13 +1,13 @@
 /*
  * Drives the settings screen reached from the account tab. The recommend row's sheet must send an
  * SMS intent and a mail chooser out of the app, and Host.outside gathers these in order, so index
- * 0 is the SMS and index 1 the chooser. The push checkbox must turn PushSettings off and stay
- * unchecked when the screen is built again. The about and help rows must open their screens.
+ * 0 is the SMS and index 1 the chooser. The push checkbox must turn PushSettings off and on again,
+ * and each choice must hold when the screen is built again. The about and help rows must open
+ * their screens and leave the push choice alone.
  */
 package com.netease.epay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +34,20 @@
      */
     private static final String TEXT = "下载地址https://epay.example/wap/login/downApp.jsp.";
 
+    /** Two taps without leaving the screen: the last one decides what is stored. */
+    @Test
+    public void pushTappedTwiceInOneVisitStaysOpen() {
+        Host host = new Host();
+        Steps.logInToTabs(host, "demo@example.com", "demo1234");
+        TabSteps.settings(host, 0);
+        View settings = host.top().getWindow().getDecorView();
+        assertPush(settings, true);
+        // Both taps land on the same box, so a handler that works once per visit fails here.
+        tapPush(host, settings, false);
+        tapPush(host, settings, true);
+        assertPush(reopened(host), true);
+    }
+
     @Test
     public void recommendsBySmsOrMailSwitchesPushAndOpensAboutAndHelp() {
         Host host = new Host();
@@ -59,24 +73,25 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("推荐您使用"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(TEXT));
 
-        CheckBox push = settings.findViewById(R.id.check_select);
-        // Push starts open both on the box and in PushSettings; the tap must change the stored
+        // Push starts open both on the box and in PushSettings; each tap must change the stored
         // setting, not only the box.
-        assertTrue(push.isChecked() && PushSettings.isPushOpen());
-        Steps.tap(host, push);
-        assertFalse(PushSettings.isPushOpen());
-        host.back();
-        // Row 0 means no row is tapped, so this only reopens settings, and the unchecked box read
-        // below comes from the stored setting.
-        TabSteps.settings(host, 0);
-        settings = host.top().getWindow().getDecorView();
-        assertFalse(((CheckBox) settings.findViewById(R.id.check_select)).isChecked());
+        assertPush(settings, true);
+        tapPush(host, settings, false);
+        // The box is built anew on each visit, so what it shows comes from the stored setting.
+        settings = reopened(host);
+        assertPush(settings, false);
+        // A switch that can only go off would pass so far; open must come back and hold as well.
+        tapPush(host, settings, true);
+        settings = reopened(host);
+        assertPush(settings, true);
 
         Steps.tap(host, settings.findViewById(R.id.id_about_layout));
         // opened() checks the top screen and goes back, so the next tap lands on settings again.
         TabSteps.opened(host, AboutActivity.class, null);
         Steps.tap(host, settings.findViewById(R.id.id_help_layout));
         TabSteps.opened(host, HelpListActivity.class, null);
+        // Two screens were opened and left since the last check; push must still be open.
+        assertPush(settings, true);
     }
 
     /** The shown view with this text under root (the action sheet's buttons have no ids). */
@@ -92,4 +107,25 @@
         }
         return null;
     }
+
+    /** Taps the push box once; the box and the stored setting must then both be at open. */
+    private static void tapPush(Host host, View settings, boolean open) {
+        Steps.tap(host, settings.findViewById(R.id.check_select));
+        assertPush(settings, open);
+    }
+
+    /** Reads the box and the stored setting together, so that they cannot drift apart unseen. */
+    private static void assertPush(View settings, boolean open) {
+        CheckBox push = settings.findViewById(R.id.check_select);
+        assertEquals("push box", open, push.isChecked());
+        assertEquals("stored push setting", open, PushSettings.isPushOpen());
+    }
+
+    /** Leaves settings and opens it again; the result is the root of the newly built screen. */
+    private static View reopened(Host host) {
+        host.back();
+        // Row 0 means no row is tapped, so this only reopens settings.
+        TabSteps.settings(host, 0);
+        return host.top().getWindow().getDecorView();
+    }
 }
